Given an application's bean id, a machine can only say whether that application is specialized. The same "false" covers an application that is not on the machine at all, and there is no way to get the product itself by id. Let callers obtain a machine's product by bean id, with a clear answer when it is absent. A machine without a software list should count as holding nothing, also when asked about specialization.

The matching by bean id already exists, but it is locked inside `isSoftwareSpecialized`. That method walks `software`, casts each element to `ProductModel`, compares `getBeanId()` with `refToApp`, and hands back only `isSpecializedConfiguration()` of the first match. If nothing matches it returns false, which is also what a present but unspecialized application gives. The other accessor, `getProductModel`, works by index, so anyone starting from an id has to loop over positions and repeat the comparison.

I want the search to stand on its own as `findProductModel`, next to the index accessor, returning the model or null. `isSoftwareSpecialized` then becomes a question asked of that result, so there is one definition of what matching means. A plain yes-or-no presence check would separate the two cases, but a caller wanting the product would still need a loop. Overloading `getProductModel` with a `String` is possible too, but that method is documented as taking an index, and a different name makes the different contract easier to see at the call site.

Take a machine whose list holds two models with bean ids "db" and "web", where only "web" is specialized. Today `isSoftwareSpecialized` gives true for "web", false for "db" and false for "mail", and the last two cannot be told apart. Those three answers stay as they are. The new lookup returns the first model for "db" and null for "mail", which is exactly the missing distinction. If two entries share an id, the earlier one still decides, because the loop runs in the same order and stops at the first hit.

The one behaviour that changes for existing callers is a null `software`. At present `software.size()` throws a `NullPointerException` there, and the comment states non-null as a requirement. With the lookup returning null in that case, `isSoftwareSpecialized` answers false, so its comment has to say so. I search only the machine's own list and do not reach for any other source of software, and the new comment makes that explicit. An element that is not a `ProductModel` still fails on the cast. I keep that deliberately: going through `getProductModel( i )` could blur such a mistake, so I read the elements directly. A null id matches nothing, since `equals( null )` is false, and a model whose own bean id is null still throws as it does now.

A test should pin down the lookup for a present id, an absent id, a duplicated id and a null list, checking that the returned object is the same instance that was added and not a copy. It should also confirm that `isSoftwareSpecialized` keeps its answers for specialized, unspecialized and absent applications, and gives false instead of throwing when there is no list. Subclasses probably inherit both methods unchanged, but it still has to be checked that none of them already declares a method with the new name.

@@ -310,6 +310,27 @@
             software = new Vector();
         }
         software.add( model );
+    }
+
+    /**
+     * Find the ProductModel with the given bean id.
+     * Only this machine's own software list is searched, and it must hold ProductModels.
+     *
+     * @param   beanId   The bean id of the application to look for.
+     * @return   the first ProductModel with that bean id, or null if this machine has none.
+     */
+    public ProductModel findProductModel( String beanId ) {
+        if ( software == null ) {
+            return null;
+        }
+        for ( int i = 0; i < software.size(); i++ ) {
+            // Cast directly, so that an element of another type is not mistaken for a missing one.
+            ProductModel model = (ProductModel) software.elementAt( i );
+            if ( model.getBeanId().equals( beanId ) ) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -675,16 +696,13 @@
     }
 
     /**
-     * The first entry whose bean id matches decides the result; software must be non-null and hold
-     * ProductModels.
+     * The first entry whose bean id matches decides the result; without a match, or without a
+     * software list, the result is false. Use findProductModel to tell an absent application from
+     * one that is not specialized.
      */
     public boolean isSoftwareSpecialized( String refToApp ) {
-        for ( int i = 0; i < software.size(); i++ ) {
-            if ( ( (ProductModel) software.elementAt( i ) ).getBeanId().equals( refToApp ) ) {
-                return ( (ProductModel) software.elementAt( i ) ).isSpecializedConfiguration();
-            }
-        }
-        return false;
+        ProductModel model = findProductModel( refToApp );
+        return model != null && model.isSpecializedConfiguration();
     }
 
     /**
